The app keeps the signed-in session as an app-wide singleton, but there is no supported way to forget it. When a user signs out or another account signs in, the cached session stays in memory. Requests started for the previous user can still finish and deliver their responses afterwards. Today the only option is to null the public field by hand, as the test setup does. That clears the cached session but leaves network work running. I want one call that resets the app-level session state, so that the next access builds a fresh session.

App keeps the session in a static field. getSession fills it lazily from the context saved in onCreate, and after that it hands back the same SessionManager on every call. The field is public, and elsewhere in the program it is assigned directly: SessionManager sets it to itself, the splash screen assigns one, and the test support nulls it with a comment about stale state between tests. Nulling it is the only way to make getSession build a fresh session, and nothing tells a caller that this is what a sign-out should do, or that it is enough.

It is not enough, because the shared OkHttpClient outlives the session. Every service obtained in onCreate runs its requests through that one client. If a user signs out while, say, a posyandu or baby request is still in flight, the request keeps going and its callback fires later, against screens and a session that now belong to someone else. One test waits for runningCallsCount on the dispatcher to reach zero before continuing. That suggests in-flight calls already matter for correctness in this code base.

I want a single static entry point next to getSession, resetSession. It drops the cached SessionManager, then cancels whatever is queued or running on the shared client and evicts its idle pooled connections. Both calls exist on OkHttp 3's client: dispatcher().cancelAll() and connectionPool().evictAll(). The file already depends on okhttp3, so no new import is needed. The next getSession then takes the existing lazy path and builds a new SessionManager from the saved context. So whatever SessionManager reads on construction is read again.

I considered adding a setter and asking callers to do the cancelling themselves. That spreads knowledge of the HTTP client into every sign-out site. App is the class that owns both the session cache and the client, so it should own the reset too. I also considered putting the logic in onLowMemory, since that override is empty. But low memory has nothing to do with whose session is current, so that would mix two purposes. I leave the public field alone. SessionManager and the splash screen assign it, and the tests still set it to null, so every one of those keeps compiling and behaving as now.

Order matters a little. I null the session first and then cancel. A cancelled call's failure callback that happens to ask getSession will then get a newly built manager rather than the old instance. Cancelled calls end in onFailure with an IOException instead of delivering a body. Callers that already handle network failure should cope with that. One edge case is a call to resetSession before onCreate has run, when okHttpClient is still null. There is nothing to cancel then, so the method just returns after clearing the field instead of throwing. The web socket service also opens its socket through App.okHttpClient. Cancelling the dispatcher will probably tear down a socket that is still attached to its upgrade call. For a sign-out that is wanted, but I still have to check how that service reacts to the failure.

resetSession does not touch what SessionManager has persisted. It only forgets the in-memory instance. I will say so in its comment, so nobody mistakes it for a full logout of stored credentials. The class header comment describes getSession's lazy creation, and the comment on the saved context explains why context is kept. Both should mention the reset path so that they stay true.

As an example, take today's code. getSession is called once and returns instance A. The user signs out, and getSession is called again. It returns A, and a request started earlier still completes normally. With the new method, the sequence getSession, then resetSession, then getSession returns A and then a new instance B. The earlier request ends in failure instead of success, and the pool holds no idle connections. Calling resetSession twice in a row is harmless: the second call nulls an already null field and cancels an empty dispatcher.

A test should pin three things. First, getSession before and after resetSession returns different instances. Second, a request enqueued on App.okHttpClient before the reset reports failure with a cancellation rather than a response. Third, once the reset has run, runningCallsCount eventually reaches zero without the request finishing. A fourth check is that resetSession on a fresh App whose onCreate has not run does not throw.

@@ -4,7 +4,9 @@
  * and baby services, Picasso, Retrofit and OkHttpClient out of the graph into static fields, so
  * any class can reach them without a reference to the application. A static field read before
  * onCreate has run is still null. The instance getters return those same static fields, and
- * getSession lazily creates a SessionManager from the context saved in onCreate.
+ * getSession lazily creates a SessionManager from the context saved in onCreate. resetSession
+ * forgets that SessionManager and stops the calls still pending on the shared OkHttpClient, so
+ * the next getSession starts a new session.
  */
 package id.teldeto.kader;
 
@@ -60,8 +62,8 @@
                 .contextModule(new ContextModule(this))
                 .build();
 
-        // Saved for getSession. Calling getSession before onCreate has run would pass a null
-        // context to SessionManager.
+        // Saved for getSession, also when it creates a new SessionManager after resetSession.
+        // Calling getSession before onCreate has run would pass a null context to SessionManager.
         context = this;
 
         authService = appComponent.getAuthService();
@@ -116,7 +118,8 @@
 
 
     /**
-     * Creates the SessionManager on the first call and returns that same instance on later calls.
+     * Creates the SessionManager on the first call and returns that same instance on later calls,
+     * until resetSession is called.
      */
     public static SessionManager getSession(){
         if(session == null)
@@ -124,4 +127,22 @@
 
         return session;
     }
+
+    /**
+     * Forgets the SessionManager held by getSession, for use when the user signs out or another
+     * account signs in. Calls still queued or running on the shared OkHttpClient are cancelled and
+     * its idle connections closed, so a response meant for the previous session does not arrive
+     * after the reset. The next getSession creates a new SessionManager from the saved context.
+     * What SessionManager has stored is left as it is.
+     */
+    public static void resetSession() {
+        session = null;
+
+        // okHttpClient is only set in onCreate; before that there is nothing to stop.
+        if (okHttpClient == null)
+            return;
+
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
+    }
 }
